The ad gate screen can leave the user stuck. It hides the continue panel and shows the loading text until the ad request reports back. If that report never comes, for example on a stalled connection or when the ads service stays silent, the loading text stays up for good. Back is ignored, so the user has no way out except killing the app. The screen needs a time limit after which it stops waiting and lets the user continue. An ad that only finishes loading after that point must not then pop up over the app.

Today the screen hides `adshownext`, shows `load` and calls `InterstitialAd.load`. The user reaches the next button only through one of three callbacks: `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` or `onAdDismissedFullScreenContent`. Each one repeats the same three statements: null out `mInterstitialAd`, hide `load`, show `adshownext`. `onBackPressed` is overridden with an empty body, and the next button is the only exit. So the whole screen depends on the ads SDK always calling back.

Nothing guarantees that, or at least nothing in this screen enforces it. A request that hangs leaves the user looking at loading text with no button and a dead back key. That is a real gap in what this screen exists to do, which is to gate the user briefly and then let them through. The missing piece is a wait limit owned by the activity.

I want a fourth way for the flow to end: a timer started when the request goes out. If no load result has arrived when it fires, it takes the same ending as the other three. I'll use a `Handler` on the main looper with `postDelayed` and a `Runnable` field, so the timer can be cancelled by reference. Both classes live in `android.os`, next to the `Bundle` the file already imports. I considered adding a second timer inside the load callback, but the callback is exactly what may never arrive. The timer has to belong to the activity and start in `onCreate`, just after the ad unit id is picked and before `InterstitialAd.load` runs.

Once there are four endings, repeating the three statements a fourth time is wrong, because every ending now also has to cancel the timer and mark the flow as over. I'll collect them in one private method, `endAdFlow`. It sets a flag, removes the pending timeout, nulls `mInterstitialAd`, hides `load` and shows `adshownext`. The two show-related callbacks and the load-failure callback then call it. `onAdDismissedFullScreenContent` keeps its trailing `super` call. The comment on the failure-to-show case claims the same ending as dismissal and load failure, so it has to mention the timeout too, and the header comment that lists the endings needs the same update.

The delicate case is a load that succeeds after the timeout has already fired. By then the user sees the next button and may be about to tap it. Calling `show` at that moment would put a full-screen ad over the panel, which is the surprise the task rules out. So `onAdLoaded` first checks the flag, and `isFinishing()` as well, and returns without storing or showing the ad if either is true. `mInterstitialAd` stays null, matching every other ending. The opposite order also needs care. If the ad loads in time, the timer must be cancelled before `show` is called. Otherwise it could fire while the ad is on screen and reveal the panel underneath, and dismissal would then call `endAdFlow` a second time. That second call would be harmless, but it is untidy.

The activity can also be destroyed while the timer is still pending, for instance by a configuration change. A posted `Runnable` on the main looper holds a reference to the activity until it runs. So I'll override `onDestroy` to remove the callback and set the flag before calling `super`. That same flag stops a late `onAdLoaded` from calling `show` on a destroyed activity. The present code already has that hazard, and the guard closes it as a side effect of the same check.

For the limit I'll pick ten seconds as a named constant, `AD_LOAD_TIMEOUT_MS = 10000L`. That is long enough for an ordinary interstitial load on a slow network and short enough that a stuck user isn't left wondering. A configurable value seemed unnecessary. The activity is started with a bare `Intent` from `Mud_SMS_Activity` and `mud_ActivityGlobal`, and neither would pass anything.

Two examples. Suppose the load result arrives after three seconds. Today the ad shows at once, and dismissing it reveals the panel. With the timer, `onAdLoaded` sees the flag still false, cancels the pending timeout, stores and shows the ad, and dismissal then calls `endAdFlow`. The user sees no difference. Now suppose nothing ever arrives. Today the loading text stays forever. With the timer, at 10000 ms the runnable calls `endAdFlow`, `load` goes away and `adshownext` appears. If the ad then arrives at fifteen seconds, `onAdLoaded` finds the flag set and returns without showing anything.

Callers see no change in names or signatures. The public static `mInterstitialAd` keeps its type and is still null after every ending. `onBackPressed` keeps its empty body, so the existing screen test that calls `gate.onBackPressed()` behaves as before. The only thing a user notices is that the continue panel now appears after at most ten seconds even when the ad request never answers. A late ad is dropped instead of shown.

A test should pin down three things. First, with no load callback at all, advancing the main looper by `AD_LOAD_TIMEOUT_MS` makes `adshownext` visible and `load` gone. Second, advancing by slightly less than that leaves the panel hidden. Third, destroying the activity before the deadline and then advancing the looper changes nothing and leaves no pending task. The existing screen test probably runs under Robolectric, whose paused main looper makes that kind of time control straightforward, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows an interstitial ad before letting the user continue. onCreate hides the continue panel,
- * shows the loading text and requests an ad, showing it as soon as it loads. Dismissal, failure to
- * show and failure to load all take the same three steps: clear mInterstitialAd, hide the loading
- * text and reveal adshownext. The next button inside that panel finishes the activity, and back is
- * ignored, so that button is the only exit this code offers.
+ * shows the loading text and requests an ad, showing it as soon as it loads. If no load result
+ * arrives within AD_LOAD_TIMEOUT_MS the flow ends without an ad, and a late load is discarded.
+ * Dismissal, failure to show, failure to load and the timeout all end the same way: clear
+ * mInterstitialAd, hide the loading text and reveal adshownext. The next button inside that panel
+ * finishes the activity, and back is ignored, so that button is the only exit this code offers.
  */
 package phone.phonenumbertemporary.secondnumbers.smsreceive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +38,22 @@
     RelativeLayout adshownext;
     Button next;
     TextView load;
+
+    /**
+     * How long to wait for the ad to load before revealing adshownext anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad flow has ended, so a load that arrives after the timeout is not shown.
+     */
+    private boolean adFlowEnded;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdFlow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,17 @@
         int rnd = new Random().nextInt(adUnitIds.length);
         String adUnitId = adUnitIds[rnd];
 
+        // Without this the loading text could stay forever if the load never reports back.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
             InterstitialAd.load(Mud_Init_AdsLoadandShow.this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // A load that arrives after the timeout, or after the screen closed, is dropped.
+                    if (adFlowEnded || isFinishing()) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     mInterstitialAd = interstitialAd;
                     // Shown at once on load; the callback set next handles how the ad ends.
                     mInterstitialAd.show(Mud_Init_AdsLoadandShow.this);
@@ -80,11 +107,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Same ending as dismissal and load failure, so the screen never stays
-                            // on the loading text once the ad flow is over.
-                            mInterstitialAd = null;
-                            load.setVisibility(View.GONE);
-                            adshownext.setVisibility(View.VISIBLE);
+                            // Same ending as dismissal, load failure and the load timeout, so the
+                            // screen never stays on the loading text once the ad flow is over.
+                            endAdFlow();
                         }
 
                         @Override
@@ -94,9 +119,7 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null;
-                            load.setVisibility(View.GONE);
-                            adshownext.setVisibility(View.VISIBLE);
+                            endAdFlow();
                             super.onAdDismissedFullScreenContent();
                         }
 
@@ -110,13 +133,29 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    mInterstitialAd = null;
-                    load.setVisibility(View.GONE);
-                    adshownext.setVisibility(View.VISIBLE);
+                    endAdFlow();
                 }
             });
 
 
+    }
+
+    /**
+     * Common ending for dismissal, failure to show, failure to load and the load timeout.
+     */
+    private void endAdFlow() {
+        adFlowEnded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        mInterstitialAd = null;
+        load.setVisibility(View.GONE);
+        adshownext.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adFlowEnded = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
